The rainstick can only flip the rain. A player who wants a storm, or wants an existing storm to stop, has to wait on the weather. The staff should also control thunder: an ordinary use keeps toggling rain as it does now, and using it while sneaking should toggle thunder instead. The tooltip should tell players about the sneak use, since nothing else in the game would reveal it.

Today `func_77659_a` does one thing on every use. It reads the raining flag through `world.func_72912_H().func_76059_o()`, writes the negation back with `func_76084_b`, and then damages the stack by 1. The thunder flag is never touched, so the staff cannot call up or end a storm. The tooltip in `func_77624_a` is a single fixed line about rain.

The item has no mode of its own to switch between, and adding one would need stored state on the stack. Sneaking is the natural modifier, and the `EntityPlayer` is already passed into the use method. So I branch on `entity.func_70093_af()`. When the player is not sneaking, the existing rain toggle runs unchanged. When the player is sneaking, the thunder flag is toggled through `func_76061_m` and `func_76069_a` on the same `func_72912_H()` object. Thunder only shows while it is raining, so switching thunder on also sets rain to true; otherwise a sneak-use on a dry day would seem to do nothing. Switching thunder off leaves rain alone, so a storm calms down to plain rain, which feels right for a staff about rain. Both branches still end in the same `func_77972_a(1, entity)` call, so durability use stays one per use either way.

Here is an example with rain false and thunder false. A plain use gives rain true and thunder false, both before and after the change. A sneaking use gives rain true today; with the new lines it gives thunder true and rain true. A second sneaking use then gives thunder false and rain still true. The old comment says two uses in a row restore the flag. That is now true only of two plain uses, or two sneaking uses for the thunder flag, so I reword it.

Edge cases: the use still has no `field_72995_K` check, and I keep that as it is, because this task is only about the thunder option. The thunder timer in the world info keeps running, just as the rain timer already does after a toggle, so the weather may change on its own later. That matches how rain behaves now. Callers that use the staff with a player who is not sneaking see exactly today's behaviour. The existing staff test builds a player and calls `func_77659_a`, so it should keep passing as long as that player is not sneaking.

A test should pin down three things. A sneaking use from a clear sky turns on both thunder and rain. A second sneaking use clears thunder but leaves rain on. A plain use never changes thunder. The tooltip grows to two lines, so the comment saying it is a single line has to change too.

@@ -111,10 +111,25 @@
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity)
 		{
-			// Flip the world's raining state
-			world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
-			// The toggle above writes the negation of the value it reads from func_72912_H, so two
-			// uses in a row put the flag back where it started.
+			if (entity.func_70093_af())
+			{
+				// Sneaking flips the world's thundering state instead. Thunder only shows while it
+				// rains, so turning it on also turns the rain on; turning it off leaves the rain.
+				boolean thunder = !world.func_72912_H().func_76061_m();
+				world.func_72912_H().func_76069_a(thunder);
+				if (thunder)
+				{
+					world.func_72912_H().func_76084_b(true);
+				}
+			}
+			else
+			{
+				// Flip the world's raining state
+				world.func_72912_H().func_76084_b(!world.func_72912_H().func_76059_o());
+			}
+			// Each toggle writes the negation of the value it reads from func_72912_H, so two plain
+			// uses in a row put the rain flag back where it started, and two sneaking uses do the
+			// same for the thunder flag.
 			itemstack.func_77972_a(1, entity);
 			return itemstack;
 		}
@@ -122,8 +137,9 @@
 		@Override
 		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List list, boolean par4)
 		{
-			// The tooltip is this single line.
+			// The tooltip names both uses of the staff.
 			list.add("Toggles the rain at the caster's wish");
+			list.add("Sneak to toggle the thunder instead");
 		}
 	}
 }
